When an apply-backup-config action fails, the error handler rolls the stored backup config back out of its in-progress status. Today it writes a status back even when there is nothing to undo. A config that is already DRAFT, VERIFIED or in any other settled state is written again unchanged, and a config with no status at all gets a null status written. A missing config id on the exchange shows up only as a bare null-pointer error with no message. The rollback should touch the config only when it is actually VERIFYING or APPLYING. Each skipped case should leave a clear log line explaining why, so failures in this flow are easier to read.

Right now `process` does everything inside one try block. It reads `RouteDataAttribute.BACKUP_CONFIG_ID` from the exchange and calls `intValue()` on it straight away. It then loads the config, passes its status through `getNewStatus`, and unconditionally calls `backupConfigService.updateStatus` with the result. `getNewStatus` maps VERIFYING to DRAFT and APPLYING to VERIFIED, and returns every other value unchanged. Its javadoc even says so: the caller still writes the status even though nothing changes. Any exception is logged with `log.error(e.getMessage(), e)`, and then `super.process` runs.

This gives three awkward cases. First, a config that is not in progress still gets a write. A settled status such as DRAFT is written back as DRAFT. That is a pointless database update from an error path, and it may probably also bump any modification bookkeeping the service keeps. Second, if the entity's status is null, `getNewStatus(null)` falls through both comparisons and returns null. So `updateStatus(id, null)` is issued, which at best fails inside the service and at worst stores a null status. Third, if the config id property is absent, `intValue()` on null throws a NullPointerException. That exception has no message, so the only log line is `log.error(null, e)` with a stack trace, which says nothing about what was missing.

The fix belongs to this class's own job: decide whether there is anything to roll back before writing. I want the rollback pulled out of `process` into a private `rollbackStatus` method that can return early at each point where there is nothing to do. `process` keeps the same try/catch around it and still calls `super.process` afterwards. So the guarantee that the action error is always recorded stays intact, and unexpected failures are still logged exactly as before.

Inside `rollbackStatus`, the id is read into a `Number` first. The existing code calls `intValue()` on the property, so it is already some numeric type, and assigning it to `Number` works whether the property is typed as Integer or Long. If it is null, I log a warning and return. If `backupConfigService.get` returns null, I do the same; that service probably throws for unknown ids rather than returning null, but the check costs nothing and covers both behaviours. Finally, a small `isInProgress` helper tells whether the current status is VERIFYING or APPLYING. Only then is `updateStatus` called with `getNewStatus(currentStatus)`. Otherwise an info line records that no rollback was needed.

I considered making `getNewStatus` return null for "no change" and having the caller test for null. That would turn null into a sentinel for a method whose inputs may themselves be null, which is exactly the confusion I am removing. A separate predicate keeps `getNewStatus` a plain mapping. Its body stays as it is; its javadoc is updated because it no longer describes a caller that writes unchanged statuses.

Examples: a config with status APPLYING yields `updateStatus(id, VERIFIED)` both now and after the change. A config with status DRAFT yields `updateStatus(id, DRAFT)` today; afterwards, no write happens and an info line names DRAFT. A config whose status is null yields `updateStatus(id, null)` today; afterwards, nothing is written, because null is not in progress. An exchange without the id property today produces an error log with a null message; afterwards it produces a warning that the id is missing. In every case `super.process` still runs afterwards.

The comment above the try block currently lists a missing config id as something that is "caught and logged". That stays loosely true but becomes misleading, so it has to describe the skip cases instead. The "Runs after the status rollback" comment stays accurate. No public signature changes: the constructor and the injected dependencies remain as the route configuration uses them.

A test should pin down each branch with a mocked `BackupConfigService`. VERIFYING must lead to `updateStatus(id, DRAFT)`, and APPLYING to `updateStatus(id, VERIFIED)`. DRAFT, VERIFIED and a null status must lead to no `updateStatus` call. A missing id property must lead to no call to `get` at all. A lookup that throws must still let the parent error handling run.

@@ -41,14 +41,11 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
-        // Everything in this block, including a missing config id property or a failed lookup, is
-        // caught and logged, so a broken rollback never stops the action error from being recorded
-        // below.
+        // A missing config id, a missing config or a status that is not in progress skips the
+        // rollback; any other failure, such as a failed lookup, is caught and logged, so a broken
+        // rollback never stops the action error from being recorded below.
         try {
-            int backupConfigId = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG_ID).intValue();
-            BackupConfigEntity backupConfig = backupConfigService.get(backupConfigId);
-            BackupConfigStatus newStatus = getNewStatus(backupConfig.getStatus());
-            backupConfigService.updateStatus(backupConfigId, newStatus);
+            rollbackStatus(exchangeProcessor);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
@@ -56,10 +53,38 @@
         super.process(exchangeProcessor, currentAction);
     }
 
+    private void rollbackStatus(ExchangeProcessor exchangeProcessor) {
+        Number backupConfigIdValue = exchangeProcessor.getProperty(RouteDataAttribute.BACKUP_CONFIG_ID);
+        if (backupConfigIdValue == null) {
+            log.warn("Backup config id is not set on the exchange, skipping status rollback");
+            return;
+        }
+        int backupConfigId = backupConfigIdValue.intValue();
+        BackupConfigEntity backupConfig = backupConfigService.get(backupConfigId);
+        if (backupConfig == null) {
+            log.warn("Backup config {} not found, skipping status rollback", backupConfigId);
+            return;
+        }
+        BackupConfigStatus currentStatus = backupConfig.getStatus();
+        if (!isInProgress(currentStatus)) {
+            log.info("Backup config {} has status {}, no status rollback needed", backupConfigId, currentStatus);
+            return;
+        }
+        backupConfigService.updateStatus(backupConfigId, getNewStatus(currentStatus));
+    }
+
+    /**
+     * Tells whether the status is one a failed step leaves behind and that has to be rolled back.
+     * A null status is not in progress.
+     */
+    private boolean isInProgress(BackupConfigStatus status) {
+        return status == BackupConfigStatus.VERIFYING || status == BackupConfigStatus.APPLYING;
+    }
+
     /**
      * Maps an in-progress status to the one the config held before the step began: VERIFYING goes
-     * back to DRAFT and APPLYING goes back to VERIFIED. Any other status is returned unchanged, so
-     * the caller still writes it but the stored value stays the same.
+     * back to DRAFT and APPLYING goes back to VERIFIED. The caller only uses it for in-progress
+     * statuses; any other status is returned unchanged.
      */
     private BackupConfigStatus getNewStatus(BackupConfigStatus currentStatus) {
         if (currentStatus == BackupConfigStatus.VERIFYING)
